The Article mapper can fetch rows by key or by a partly filled record, but it cannot say how many rows match. A caller who only needs the number, for a page count or an existence check, has to load every matching article just to take the list size.

Today the only way to learn how many articles match a filter is to call selectByParams or selectByKey and count the returned list. Both load all twelve columns of every matching row, and with an all-null record selectByParams loads the whole table. Nothing in the mapper asks the database for a count, so a pager or a "does any article have this GID" check pays for the full rows.

I want two counting methods that mirror the two existing ways of filtering: one by a caller-named column and value, and one by the non-null fields of an Article record. The key variant is simple, as a fixed @Select with count(*) and the same ${keyName}=#{keyValue} condition that selectByKey uses. For the record variant, copying the twelve null checks from selectSql into a third provider method is the obvious route, but then the filter exists three times and can drift. Instead the new provider method wraps the string that selectSql produces in a derived table and counts its rows. The count then always agrees with what selectByParams returns for the same record, and the #{record.*} placeholders stay inside the wrapped text, so they are bound the same way they are now. MySQL requires an alias on a derived table, so the wrapper names it t.

Edge cases follow from the reuse. An all-null record gives selectSql with no WHERE, so the count covers the whole table, the same rows selectByParams would return. A key with no match gives 0 rather than null, because count(*) always yields a row. The result is BIGINT on the database side, but an int return matches the other count-like results in this mapper and MyBatis converts it. Existing methods and their SQL are unchanged. The DAO probably wants matching pass-through methods later, but that is separate.

For example, a record with only status set to 1 currently has to go through selectByParams, which runs SELECT of all columns FROM Article WHERE (status=?) and returns a list. With countByParams it runs select count(*) from that same statement as derived table t and returns a single number. countByKey with "GID" and 12 runs select count(*) from Article where GID=? with 12 bound. A test should check that countByParams equals selectByParams(record).size() for a filtered record and for an all-null record.

@@ -175,6 +175,23 @@
    */
   @InsertProvider(type = ArticleBaseMapper.DynInsertProvider.class, method = "insertSql")
   int insertByParams(@Param("record") Article record) throws Exception;
+
+  /**
+   * Counts the articles whose keyName column equals keyValue; keyName goes in as raw text,
+   * as in selectByKey. Returns 0 when nothing matches.
+   */
+  @Select({
+    " select count(*)",
+    " from Article",
+    " where ${keyName}=#{keyValue}"
+  })
+  int countByKey(@Param("keyName") String keyName,@Param("keyValue")  Object keyValue) throws Exception;
+
+  /**
+   * Counts the articles selectByParams would return; an all-null record counts the whole table.
+   */
+  @SelectProvider(type = ArticleBaseMapper.DynSelectProvider.class, method = "countSql")
+  int countByParams(@Param("record") Article record) throws Exception;
 
   class DynSelectProvider {
 
@@ -273,6 +290,14 @@
         }
       }.toString() + " Limit 1";
 
+    }
+
+    /**
+     * Wraps the selectSql filter in a derived table and counts its rows, so the count always
+     * matches what selectSql would return for the same record.
+     */
+    public String countSql(final Article  record) {
+      return "select count(*) from (" + selectSql(record) + ") t";
     }
   }
 
